The team member list offers a follow button in every row. When the signed-in user belongs to the team, that includes their own row, so they are invited to follow themselves, and a tap there goes out like any other follow. The screen should be able to tell the list who the signed-in user is, at any time, and that member's row should then have no follow button. Screens that supply nothing must keep today's behaviour.

When a row is bound, `tvAttention` gets its text and its selected state from `bean.is_follow`, and nothing there asks whose row it is. The adapter holds a listener but no notion of the signed-in user, so it cannot treat one member differently. In `TeamMembersActivity`, `onAttentionClick` passes `bean.uId` straight to `mvpPresenter.follow`, so a tap on one's own row becomes a request to follow oneself. Whether the server rejects that still has to be checked, but the button should not be offered in the first place.

The adapter needs one extra piece of state, the id of the signed-in user, and one comparison per bind. I prefer that to filtering inside the activity's `onAttentionClick`, because a filter there would leave a button that looks usable and does nothing. I also don't want the adapter to look up the account itself. It takes its listener from outside already, and the id can arrive the same way through `setOwnUserId`. The id defaults to null, and since a string is never equal to null, an adapter that is never given an id shows the button in every row.

I take the id as a `String?` and compare it with `bean.uId` through a string template. This works whether the bean declares `uId` as a number or as text, and a missing `uId` does not throw. For example, with the id set to "42", a member whose `uId` is 42 matches and a member whose `uId` is 7 does not. Today both rows get a button reading 关注 when `is_follow` is 0. With the change, the row for 7 still shows 关注, while the row for 42 has its button hidden. If no id is set, both rows show the button.

Two details of the view matter. Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a view that once showed the user's own row would keep its button hidden for the next member. I use `INVISIBLE` rather than `GONE`, because other views in the row are probably positioned against the button, and `INVISIBLE` keeps its space. An invisible view receives no touches either, so the click handling needs no condition of its own.

The timing differs from that of the listener. The listener is read only on a tap, so setting it late is harmless. The id is read while a row is bound, so a late value would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged` when the value really changes and returns early when it is the same, which avoids needless rebinding if a screen sets it repeatedly. The header comment explains the listener's timing, so it should explain this one as well.

A test should bind members 42 and 7 with the id "42" and expect the button to be invisible only for 42. It should then bind member 7 into the holder that showed 42 and expect the button to be visible again. Two more cases are worth pinning down: without an id every button is visible, and going from "42" back to null brings the button back. `TeamMembersActivity` compiles and behaves as before until it passes an id, which is a separate step.

@@ -2,6 +2,8 @@
  * Renders team-member rows with avatar, badge, name, work count, fans, level and a follow button,
  * and forwards follow-button taps to one optional listener held by the adapter. The listener is
  * read only when a tap happens, so setOnAttentionClickListener may be called after rows are bound.
+ * The signed-in user's own row goes without the follow button once setOwnUserId has named that
+ * user. The id is read while a row is bound, so setOwnUserId rebinds the rows when it changes.
  */
 package com.veldalix.app.view.adapter
 
@@ -18,6 +20,10 @@
 class TeamMembersAdapter() :
     BaseAdapter<TeamMembersBean.DataBean.ListBean>(R.layout.adapter_team_munber, null) {
     private var onAttentionClickListener: OnAttentionClickListener? = null
+
+    // Id of the signed-in user, or null to show the follow button in every row.
+    private var ownUserId: String? = null
+
     override fun convert(helper: BaseViewHolder, bean: TeamMembersBean.DataBean.ListBean) {
         val sdvCover: ImageView by lazy { helper.getView<ImageView>(R.id.sdvCover) }
         val ivVip: ImageView by lazy { helper.getView<ImageView>(R.id.ivVip) }
@@ -34,6 +40,9 @@
         // any other value counts as not following.
         tvAttention.text = if (bean.is_follow == 1) "已关注" else "关注"
         tvAttention.isSelected = bean.is_follow == 1
+        // Written on every bind, because a recycled row may have shown another member before.
+        // INVISIBLE keeps the button's space, so the rest of the row stays where it is.
+        tvAttention.visibility = if (isOwnRow(bean)) View.INVISIBLE else View.VISIBLE
         tvProduction.text = "作品：${bean.publish}"
         tvFans.text = "粉丝：${toCount(bean.fans)}"
         tvClass.text = "${bean.level}级成员"
@@ -50,6 +59,24 @@
         fun onAttentionClick(bean: TeamMembersBean.DataBean.ListBean)
     }
 
+    /**
+     * Hides the follow button in the row whose uId, written as text, equals [userId]. With null,
+     * which is the default, every row shows the button. May be called before or after rows are
+     * bound, on the main thread.
+     */
+    fun setOwnUserId(userId: String?) {
+        if (userId == ownUserId) {
+            return
+        }
+        ownUserId = userId
+        notifyDataSetChanged()
+    }
+
+    // The template accepts a uId of any type, and its result never equals a null ownUserId.
+    private fun isOwnRow(bean: TeamMembersBean.DataBean.ListBean): Boolean {
+        return "${bean.uId}" == ownUserId
+    }
+
     fun setOnAttentionClickListener(onAttentionClickListener: OnAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener
     }
